Remote config is fetched only once, while the application starts. If that fetch fails, for example because the device is offline, the app keeps its defaults or previously activated values until the process is restarted. A process that stays alive for days never picks up newly published values either. Remote config should also be brought up to date whenever the user returns to the app from the background, so that a failed start recovers and published changes reach long-lived processes. Keep the startup fetch and the one-hour cache, do not let fetches overlap, and do not treat a screen rotation as a return.

The remote config setup ends with a single call to fetch, given a cache expiration of 3600 seconds, and a completion listener that calls activateFetched when the task succeeds. That setup is called from onCreate of the application class, between initViewPump and updatePlayServicesProvider. Android runs onCreate of an Application once per process, so the fetch also happens once per process.

Two weaknesses follow from that. The listener does nothing when the task is not successful, and its comment says plainly that the defaults or previously activated values stay in use. That is a sensible reaction to a failure, but no second attempt follows it. The other weakness appears even when everything works: the one-hour expiration suggests that values are meant to be at most about an hour old, yet nothing asks again after that hour, so the expiration only matters when a new process starts.

Take a process that starts at 09:00 without a network. The task fails, isSuccessful is false, and activateFetched is skipped. The user gets a connection, leaves the app and comes back at 09:05. Under the present lines nothing happens at 09:05, and the app runs on its fallback values for as long as the process lives. With the new behaviour the return at 09:05 starts another fetch, and if that one succeeds its values are activated.

Now take a process whose fetch succeeds at 09:00, with new values published at 09:30. If the user returns at 11:00, the present code still holds the 09:00 values. With the change, the return calls fetch with 3600 while the cached config is 7200 seconds old, so the library goes to the server and the new values are activated. A return at 09:20 also calls fetch, but the cache is then 1200 seconds old and is reused, so no extra request goes out.

That second example is why I keep no clock of my own. The expiration passed to fetch already decides whether a request is needed, and a second timestamp in the application class would only repeat that rule and could drift away from it. I move the expiration and its comment, unchanged in meaning, to the place where every fetch now starts, so the startup fetch and the later ones obey the same hour.

The trigger needs some thought. A timer or a retry with a delay would fetch while nobody is looking at the app, and it would need its own rules for stopping. A return to the foreground is when fresh values matter, and it is also a likely moment for connectivity to have changed. The Application class can observe it through ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. I prefer that to a lifecycle library, since I would have to check whether one is available in this build.

To detect the return I count started activities. The app is in the foreground while the count is above zero, and a start that takes the count from 0 to 1 is a return. Moving from one screen to another does not qualify, because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. The callbacks are registered in onCreate, before any activity exists, so the count begins correctly at 0.

Rotation is the awkward case. The only activity is stopped and its replacement started right after, so the count goes 1, 0, 1, which looks exactly like a return. On each stop I therefore record activity.isChangingConfigurations, and a start that brings the count to 1 is ignored when that flag is true. The next ordinary stop sets the flag back to false, so leaving the app after a rotation and coming back is still noticed. Without this, an offline user would trigger a new attempt with every turn of the device.

Overlap is the other case to settle. At a normal launch the startup fetch is probably still running when the first activity starts, and that start counts as a move to the foreground. A flag that is set before fetch and cleared at the top of onComplete makes the second call return at once. It is cleared for success and failure alike, because clearing it only on success would block every later attempt after the first failure, which is precisely the situation I want to repair. A plain boolean is enough: onCreate, the activity callbacks and a completion listener added without an executor all run on the main thread.

The flag only works if every fetch goes through the same object, so I hold one refresher in a lazy property of the application class, in the same manner as the localization use case. The present listener class becomes that refresher. It already holds the FirebaseRemoteConfig instance and knows what to do with the result, so giving it the job of starting the fetch keeps request and outcome together. Detecting the foreground goes into a small class of its own that takes a function, as it has nothing to do with remote config.

The fetch at startup stays, at the same point in onCreate. I could rely on the first activity start alone, but a process can be started without any activity, for a service or a broadcast, and such a process gets a fetch today. Defaults and config settings are still applied before the first fetch, because the setup method keeps those calls and the new method runs directly after it.

One consequence deserves attention: values can now be activated later in the life of a process, not only shortly after it starts. Code that reads remote config twice may see different answers after a return to the app. That can already happen today, since the startup fetch completes asynchronously, but it becomes more likely, and any reader that assumes fixed values still has to be checked. The comment at the top of the source speaks of the nested listener and implies one fetch, so it has to describe the new behaviour as well.

A test should drive the application with a fake remote config whose tasks it completes by hand. It should pin down that startup makes one fetch, that an activity starting while that fetch is pending adds none, that a return after a failed task fetches again, and that a return after a successful one calls fetch with 3600. It should also cover a stop with isChangingConfigurations true followed by a start, which must not fetch, and a move between two activities, which must not either. Activation should happen only for successful tasks.

@@ -1,14 +1,17 @@
 /*
  * Configures process-wide services at startup: multidex first, then Koin, then crash reporting,
  * analytics, view inflation, remote config, the security provider and localization, with the app's
- * own services resolved from Koin. Remote config is fetched asynchronously and applied only by the
- * nested listener, so its defaults are in effect until then.
+ * own services resolved from Koin. Remote config is fetched asynchronously, at startup and again
+ * when the app returns to the foreground, and applied only by the nested refresher, so its defaults
+ * or previously activated values are in effect until then.
  */
 package com.mobile.pomeloman
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.appboy.support.AppboyLogger
@@ -42,6 +45,14 @@
         getKoin().get<LocalizationUseCase>()
     }
 
+    /**
+     * Knows whether a fetch is running, so the startup fetch and the later ones all have to go
+     * through this one instance.
+     */
+    private val remoteConfigRefresher: RemoteConfigRefresher by lazy {
+        RemoteConfigRefresher(FirebaseRemoteConfig.getInstance())
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed right after the base context is attached so classes from secondary dex files
@@ -59,6 +70,7 @@
         get<AnalyticsTracker>().initialize()
         initViewPump()
         setupRemoteConfig()
+        keepRemoteConfigFresh()
         updatePlayServicesProvider()
 
         fetchLocalizationUseCase.initLocalization().subscribeCompletable()
@@ -90,10 +102,12 @@
 
         remoteConfig.setDefaults(defaults)
         remoteConfig.setConfigSettings(FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build())
-        // Cache expiration is in seconds: 60 * 60 = 3600, so a cached config younger than an hour
-        // is reused instead of refetched.
-        val cacheExpiration: Long = 60 * 60
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(RemoteConfigFetchListener(remoteConfig))
+    }
+
+    private fun keepRemoteConfigFresh() {
+        // The fetch at startup also covers a process that is started without any activity.
+        remoteConfigRefresher.refresh()
+        registerActivityLifecycleCallbacks(ForegroundListener { remoteConfigRefresher.refresh() })
     }
 
     private fun updatePlayServicesProvider() {
@@ -110,9 +124,28 @@
         }
     }
 
-    private class RemoteConfigFetchListener(private val remoteConfig: FirebaseRemoteConfig) : OnCompleteListener<Void> {
+    /**
+     * Fetches remote config and activates the result, one fetch at a time. Used on the main thread
+     * only, where the completion listener runs too, so the flag needs no locking.
+     */
+    private class RemoteConfigRefresher(private val remoteConfig: FirebaseRemoteConfig) : OnCompleteListener<Void> {
+
+        private var isFetching = false
+
+        fun refresh() {
+            if (isFetching) {
+                return
+            }
+            isFetching = true
+            // Cache expiration is in seconds: 60 * 60 = 3600, so a cached config younger than an
+            // hour is reused instead of refetched.
+            val cacheExpiration: Long = 60 * 60
+            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this)
+        }
 
         override fun onComplete(task: Task<Void>) {
+            // Cleared on failure as well, so that the next refresh can try again.
+            isFetching = false
             // Fetched values are activated only on success; on failure the defaults or previously
             // activated values stay in use.
             if (task.isSuccessful) {
@@ -120,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Calls [onForeground] each time the app comes to the foreground, which it is in while at least
+     * one of its activities is started.
+     */
+    private class ForegroundListener(private val onForeground: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A rotation stops the only activity and starts its replacement right after; the flag
+            // keeps that from being taken for a return to the app.
+            changingConfigurations = activity.isChangingConfigurations
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
